When painting a view fails and a ContextExceptionHandler is registered, the painter still converts and delivers the image as if nothing had happened. Neither the code that started the painting nor a subclass receiving the finished image can tell that page decoration, content or inline fields may be missing, so a partial picture can pass for a good one. After painting, and already while the finished image is being handed over, it should be possible to ask the painter whether any of these passes failed and for which views. Failure handling and the delivered image must stay as they are.

The painter has three guarded passes: the page visitor, the background and content visitor, and the inline-field visitor. Each runs inside a try, and each catch block starts by asking the ContextRegistry for a ContextExceptionHandler and then branches on whether there is one. With a handler present the exception most likely ends there and painting goes on; without one it should travel up to the caller. In neither case does the painter itself keep any trace of what went wrong.

That matters because of how the result leaves this class. The parameterless finishImage converts the image as it stands and passes it to the subclass hook, which receives only the ImageData. The pixels of a half-painted image look like any other pixels. ViewModelPainterGC and ViewModelPainterImage both implement that hook, and EditorContentRenderer calls acceptAndFinish on its document, so there are two kinds of places that could react to a partial result and neither has anything to ask. The handler knows about the exception, but it is given no link to this particular painter or image.

I want the painter to remember the failures, since it is the one object that the caller, the subclass and the catch blocks all share. A list of the views whose pass failed is enough: hasIncompleteViews answers the simple question and getIncompleteViews says where. A plain boolean would be smaller, but the document visitor calls acceptVisitorContentStack for individual views, so the painter already holds finer information than "something failed", and dropping it would be a waste. Passing a flag through finishImage(ImageData) is the other obvious route, but it would change an abstract method that the subclasses implement, for something most of them may never look at.

The recording belongs at the very top of each catch block, before the handler is looked up. That way it does not depend on which branch follows, nor on whether the handler itself throws. It adds no decision to the error path: the lookup and everything after it run exactly as before, so a caller that ignores the new methods notices nothing. Errors that are not an Exception are not caught by these blocks today, and they will not be recorded either.

Take a page child A whose content visitor throws while a handler is registered. At present the catch block hands over to the handler lookup, the image is converted later, and the painter has nothing to report. With the new list, A is added first, so when the subclass hook is called hasIncompleteViews gives true and getIncompleteViews gives a list holding A. If nothing throws, the answers are false and an empty list, and the ImageData is the same as today in both cases.

A view can fail in more than one pass. If A fails in the content pass and again in the inline-field pass, it is listed twice. I prefer to document that rather than filter it, because filtering would lean on whatever equality the views define, and two entries honestly describe two failed passes. The page pass records the view it was given, so if that is a whole document the entry is the document and not a single page.

The other question is when the list is emptied. I never empty it. The image is held by one GraphicProvider, and finishImage converts whatever has accumulated in it, so a gap left by an earlier failure may still be there when more is painted on top. Resetting the answer while keeping the pixels would make it wrong. The returned list is an unmodifiable view onto the internal one, so outside code cannot change it, though it does grow if painting continues.

A test should register a handler, use a view whose accept throws, and check that the subclass hook is still called, that hasIncompleteViews is already true inside it, and that the list holds that view. A second case without a handler should check that the exception reaches the caller and that the view is recorded all the same. A clean run should give false and an empty list, and adding to the returned list should be refused.

@@ -32,7 +32,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,11 @@
 	 * While null, every state query below answers false.
 	 */
 	protected ViewStateProvider mViewStateProvider;
+	/**
+	 * The views for which a page, content or inline-field pass has failed, one entry per failed
+	 * pass. Never cleared, because the image keeps its gaps as well.
+	 */
+	private final List<ParentedView> mIncompleteViews = new ArrayList<ParentedView>();
 
 	/**
 	 * Does a best effort to create an image that has the given size in pixels.
@@ -189,6 +196,8 @@
 		}
 		catch (Exception e)
 		{
+			// Recorded first, so it holds whether the failure is handled or rethrown.
+			mIncompleteViews.add(view);
 			ContextExceptionHandler contextExceptionHandler = ContextRegistry.getInstance().get(
 					ContextExceptionHandler.class);
 			if (contextExceptionHandler != null)
@@ -215,6 +224,7 @@
 		}
 		catch (Exception e)
 		{
+			mIncompleteViews.add(view);
 			ContextExceptionHandler contextExceptionHandler = ContextRegistry.getInstance().get(
 					ContextExceptionHandler.class);
 			if (contextExceptionHandler != null)
@@ -249,6 +259,7 @@
 		}
 		catch (Exception e)
 		{
+			mIncompleteViews.add(view);
 			ContextExceptionHandler contextExceptionHandler = ContextRegistry.getInstance().get(
 					ContextExceptionHandler.class);
 			if (contextExceptionHandler != null)
@@ -267,6 +278,29 @@
 		// Converts the whole image as it stands; calling it again converts the current pixels
 		// again.
 		finishImage(mGraphicProvider.convertImageToSWT());
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a page, content or inline-field pass has failed since this painter was
+	 * created. The image is converted even after a handled failure, so it may lack parts of the
+	 * views concerned. Subclasses can already ask this in finishImage(ImageData).
+	 */
+	public boolean hasIncompleteViews()
+	{
+		return !mIncompleteViews.isEmpty();
+	}
+
+	/**
+	 * Returns the views whose painting failed, in the order of the failures. A view that failed in
+	 * several passes is contained once for each of them.
+	 * 
+	 * @return an unmodifiable list that grows if further painting fails, never null
+	 */
+	public List<ParentedView> getIncompleteViews()
+	{
+		return Collections.unmodifiableList(mIncompleteViews);
 	}
 
 	// --------------------------------------------------------------------------------------------
